Handling a package-added broadcast and starting a download both repeat work. A pending package is looked up several times, the stored download record is searched even when the ad is no longer cached and the result is unused, and starting a download works out the same download path twice. Do each of these once, and only when needed, so installs and ad clicks respond with less delay. Visible behaviour must stay the same.

The package-added branch of onEvent asks pendingTasks the same question three times: containsKey, a get for the notification controller, and another get for the local variable. It then loads the ad from AdCache, derives a download path and calls findByKey before it checks whether load is null. When the ad is missing, the record it found is thrown away, because its only use is to write load.action.appPkg. This runs while the event is being delivered, probably on the main thread, so a wasted store lookup there is worth avoiding.

The click path has a similar repeat. createDownloadTask calls fillPackageName, which derives the download path, and derives it again once launchIfAllowed returns false. I want one private helper that takes the ad and a path already worked out, and does the record lookup and the appPkg write. The package-added branch carries its own copy of that block, so it can use the helper too. fillPackageName keeps its signature and its lock, since ClickHandler calls it directly as well as createDownloadTask. I could remember paths or records between calls instead, but a stored record can change as a download proceeds, so that would bring staleness for little gain.

Take a broadcast for com.example.app with a pending entry whose ad is no longer cached. Today that costs three map operations, one getDownloadPath call on null and one findByKey whose result is ignored. Afterwards it costs one map get and neither of the other two; addTask still receives the task and InstallTask is still scheduled with a null ad. If the ad is cached, the path and the record lookup happen once each, as now. For a createDownloadTask call that does not launch the app, getDownloadPath runs once instead of twice, and the mark and the download key use that one value.

Replacing containsKey with a null test on get is only safe if pendingTasks never holds a null value. onEvent appears to return early on a null task before storing anything, but that should be confirmed. The other assumption is that the path does not depend on appPkg, since it is now taken before the refresh. The present code already leans on this: records are looked up under a path computed before the refresh, while downloads start under one computed after it. I still have to check getDownloadPath for that, and check that findByKey is a pure lookup. The comment on fillPackageName about being called under a lock already held stops being true, so it needs rewording.

A test should pin down that a pending package with an uncached ad still reaches addTask and InstallTask but triggers no findByKey, and that a cached ad gets its appPkg refreshed before InstallTask is built. For clicks, it should check that the refresh still precedes launchIfAllowed, that a successful launch leaves no mark, and that otherwise the marked path equals the download key. A record with an empty package name must leave appPkg alone.

@@ -82,20 +82,17 @@
                 // For PACKAGE_ADDED the data URI has the form package:<name>, so this part is the
                 // installed package name and matches the pendingTasks keys.
                 String schemeSpecificPart = intent.getData().getSchemeSpecificPart();
-                if (this.pendingTasks.containsKey(schemeSpecificPart)) {
-                    this.notificationController.addTask(this.pendingTasks.get(schemeSpecificPart));
+                DownloadTaskInfo downloadTaskInfo = this.pendingTasks.get(schemeSpecificPart);
+                if (downloadTaskInfo != null) {
+                    this.notificationController.addTask(downloadTaskInfo);
                     DownloadNotifier downloadNotifier = this.downloadNotifier;
-                    DownloadTaskInfo downloadTaskInfo = this.pendingTasks.get(schemeSpecificPart);
                     AdInfo load = AdCache.load(downloadTaskInfo.getAdKey());
-                    String downloadPath = AkAdUtils.getDownloadPath(load);
-                    // Refreshes the ad's appPkg from the stored download record before InstallTask
-                    // and the launch checks use it, the same way fillPackageName does.
-                    DownloadTaskInfo findByKey = DownloadManager.getInstance().findByKey(downloadPath);
-                    if (!(findByKey == null || load == null)) {
-                        String packageName = findByKey.getPackageName();
-                        if (!TextUtils.isEmpty(packageName)) {
-                            load.action.appPkg = packageName;
-                        }
+                    String downloadPath = null;
+                    // Refreshes the ad's appPkg before InstallTask and the launch checks use it.
+                    // Without a cached ad there is nothing to refresh, so the lookup is skipped.
+                    if (load != null) {
+                        downloadPath = AkAdUtils.getDownloadPath(load);
+                        refreshPackageName(load, downloadPath);
                     }
                     TaskExecutor.execute(new InstallTask(downloadNotifier, "install_finish", schemeSpecificPart, downloadTaskInfo, load));
                     // Short-circuit order: launchIfAllowed runs only when handleDeepLink returns
@@ -151,11 +148,18 @@
     }
 
     /**
-     * Synchronized so that called from createDownloadTask it runs under the same lock, which the
-     * thread already holds.
+     * Synchronized like createDownloadTask, so the two never refresh an ad's appPkg at the same
+     * time.
      */
     public final synchronized void fillPackageName(AdInfo adInfo) {
-        String downloadPath = AkAdUtils.getDownloadPath(adInfo);
+        refreshPackageName(adInfo, AkAdUtils.getDownloadPath(adInfo));
+    }
+
+    /**
+     * Copies the package name of the download record stored under downloadPath into the ad. Takes
+     * the path from the caller so that it is worked out only once per event or click.
+     */
+    private static void refreshPackageName(AdInfo adInfo, String downloadPath) {
         DownloadTaskInfo findByKey = DownloadManager.getInstance().findByKey(downloadPath);
         if (findByKey != null) {
             String packageName = findByKey.getPackageName();
@@ -166,13 +170,13 @@
     }
 
     public final synchronized void createDownloadTask(AdInfo adInfo) {
-        fillPackageName(adInfo);
+        String downloadPath = AkAdUtils.getDownloadPath(adInfo);
+        refreshPackageName(adInfo, downloadPath);
         // launchIfAllowed is called with true here and with false after install. When it returns
         // true, no mark is set and no download starts.
         if (LaunchChecker.launchIfAllowed(adInfo, true)) {
             return;
         }
-        String downloadPath = AkAdUtils.getDownloadPath(adInfo);
         // The mark is what later lets the post-install launch send its tracking event.
         DownloadMarks.mark(downloadPath);
         ImmutableTaskInfo build = new ImmutableTaskInfo.Builder().setAdKey(AkAdUtils.getAdKey(adInfo)).setUrl(adInfo.action.path).setPackageName(adInfo.action.appPkg).setFilePath(DownloadDirs.getApkDir()).setFileName("").setFileMd5(adInfo.action.appMd5).setEventFrom(3).setDownloadKey(downloadPath).setAppName(adInfo.action.appName).setTag(DownloadConfig.apkDir).build();
